CommonDecoration only knows one line direction at a time, so it does not suit a RecyclerView laid out as a grid. HORIZONTAL leaves no separation between columns, and its line runs the full width of the list for every cell, so each row's line is painted once per column. A translucent divider comes out too dark.

Please let callers pass CommonDecoration.GRID as the orientation and get separators both below and to the right of each cell, each no longer than its cell needs. With skipLast, the last row and last column on screen should have no outer lines. HORIZONTAL and VERTICAL must behave as before.

The orientation is a single choice that drives two decisions. In getItemOffsets, HORIZONTAL reserves dividerSize below the item and every other value reserves it on the right. In onDraw, VERTICAL goes to drawVertical and every other value goes to drawHorizontal. Nothing here gives an item a gap on two sides, so a grid can have its rows separated or its columns separated, but never both from one decoration.

The second problem is the length of the line. The comment in drawHorizontal says that the bounds span the parent's width inside its padding, and this happens for each child. In a stacked list that is right, since each child is a row of its own. In a grid, all cells of a row share the same bottom, so the same strip is painted as many times as there are columns. An opaque colour hides the waste, while a translucent one gets darker with each pass.

Take a parent 200 wide without padding, two columns, cells 50 high without margins, and dividerSize 2. With HORIZONTAL today, the offsets are 0, 0, 0, 2 and the first row's cells end at y 50. Both cells give the bounds 0, 50, 200, 52, so the strip is painted twice and nothing separates the columns.

With GRID the offsets become 0, 0, 2, 2. Assuming the cells fill their columns, the first one occupies x 0 to 98 and the second 100 to 198. The first cell paints a right line at 98, 0, 100, 50 and a bottom line at 0, 50, 100, 52. If skipLast is on and another row follows, the second cell has no right line, and its bottom line is 100, 50, 198, 52. Each pixel in the gaps is painted once at most.

I could leave the class alone and expect callers to attach two decorations, one HORIZONTAL and one VERTICAL. The offsets would add up to the right gaps, but the parent-wide horizontal strip would still be repeated for each column, and neither decoration would know about the other where the lines cross. Shortening the lines in drawHorizontal itself would change what existing lists look like whenever an item is narrower than its parent. A separate mode leaves both existing ones alone.

For the gap, I considered sharing it out by column, so that the outer columns sit flush with the parent. That needs the span count and span index from a grid layout manager, and RecyclerView keeps an item's offsets until it has a reason to recompute them. An insertion that shifts items into other columns could then leave old offsets in place. A constant gap on the right and below has no such dependency, and it fits how the existing modes reserve their gap after every item. The price is a strip of dividerSize left free at the right edge.

The corner where two lines meet needs an owner. I give it to the bottom line, which extends by dividerSize past the cell's right edge, while the right line stops at the cell's bottom. When the right line is left out, the bottom line must stop at the cell too, otherwise a small stub would stick out into the free strip. That is why its right bound depends on whether the right line is drawn.

The field comment says skipLast leaves the last gap unpainted. In a grid, dropping the lines of only the final child would look broken, because its neighbours in the same row would keep theirs. I therefore read it as the last row and the last column. A first pass over the children finds the greatest right and bottom edges, margins included, and a cell that reaches one of them omits the line on that side. As getItemOffsets does not look at skipLast today, the gap stays reserved in this mode as well.

Working from edges rather than from positions has useful consequences. A header cell that spans all columns reaches the greatest right edge and loses only its right line. A half-filled final row still lets the row above keep its bottom lines, and with a right-to-left layout the physical right edge is still the one tested. The edges come from laid-out children only, so while scrolling it is the last row on screen that lacks a bottom line, even if the adapter has more rows. I accept that and say so in the comments.

GRID gets the value 2. Today an orientation of 2 would reserve the gap on the right and yet draw horizontal lines, which is of no use to anyone, so I see little risk in giving it a meaning. Other unknown values keep falling through to the same branches as before. The five-argument constructor already takes an orientation, so it needs no new overload, and the header comment has to describe the third case.

An empty list needs no special handling, since neither loop runs. Without skipLast, every cell draws both of its lines, including those on the outer right and bottom, just as a plain decoration draws one after every item.

A test should use a drawable that records its bounds and a two-by-two grid with the sizes above. With skipLast on, I expect exactly four lines: the right and bottom lines of the first cell, the bottom line of the second, and the right line of the third at 98, 52, 100, 102. With it off there should be eight. It should also pin that HORIZONTAL still yields offsets 0, 0, 0, 2 and VERTICAL 0, 0, 2, 0, and that cells with margins place their lines outside those margins.

@@ -1,9 +1,11 @@
 /*
  * Reserves dividerSize pixels after each list item and paints divider into that gap.
- * getItemOffsets adds the gap below each item when orientation is HORIZONTAL and to its right
- * otherwise. onDraw calls drawVertical for VERTICAL and drawHorizontal for any other value. The
- * constants name the line's direction, so HORIZONTAL draws lines under the items of a vertically
- * stacked list. The three short constructors use HORIZONTAL and a ColorDrawable, one pixel thick
+ * getItemOffsets adds the gap below each item when orientation is HORIZONTAL, both below it and to
+ * its right when it is GRID, and to its right otherwise. onDraw calls drawVertical for VERTICAL,
+ * drawGrid for GRID and drawHorizontal for any other value. HORIZONTAL and VERTICAL name the
+ * line's direction, so HORIZONTAL draws lines under the items of a vertically stacked list. GRID
+ * draws lines in both directions, each kept to its own cell instead of crossing the whole parent.
+ * The three short constructors use HORIZONTAL and a ColorDrawable, one pixel thick
  * unless a size is given.
  */
 package com.brivitro.toolbox.android.recyclerview;
@@ -23,13 +25,15 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
-    /** 列表方向 */
+    /** 网格：每个单元格的下方和右侧都有分隔线 */
+    public static final int GRID = 2;
+    /** 列表方向，取值为 HORIZONTAL、VERTICAL 或 GRID */
     private int orientation;
     /** 分隔线的颜色 */
     private Drawable divider;
     /** 分隔线的大小 */
     private int dividerSize;
-    /** 最后的间隔是否不绘制 */
+    /** 最后的间隔是否不绘制；GRID 时指最后一行的下方和最后一列的右侧 */
     private boolean skipLast = false;
 
     public CommonDecoration(Context context, @ColorRes int resId) {
@@ -65,7 +69,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's bottom margin. Bottom 200, bottomMargin 8 and
             // dividerSize 2 give bounds from 208 to 210, spanning the parent's width inside its
-            // padding.
+            // padding. In a grid every cell of a row would repeat that same line, which is why GRID
+            // uses drawGrid instead.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
@@ -93,10 +98,52 @@
         }
     }
 
+    //绘制网格分隔线
+    public void drawGrid(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int childCount = parent.getChildCount();
+
+        // Outer edges, margins included, of the last column and the last row on screen. With
+        // skipLast a cell that reaches one of them gets no line on that side. getItemOffsets still
+        // reserves the gap there.
+        int lastRight = Integer.MIN_VALUE;
+        int lastBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            lastRight = Math.max(lastRight, child.getRight() + params.rightMargin);
+            lastBottom = Math.max(lastBottom, child.getBottom() + params.bottomMargin);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            final boolean drawRight = !skipLast || right < lastRight;
+            final boolean drawBottom = !skipLast || bottom < lastBottom;
+
+            if (drawRight) {
+                divider.setBounds(right, top, right + dividerSize, bottom);
+                divider.draw(canvas);
+            }
+            if (drawBottom) {
+                // The bottom line also fills the corner where both lines meet, so a translucent
+                // divider is never painted twice on the same pixels.
+                final int lineRight = drawRight ? right + dividerSize : right;
+                divider.setBounds(left, bottom, lineRight, bottom + dividerSize);
+                divider.draw(canvas);
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == HORIZONTAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (orientation == GRID) {
+            outRect.set(0, 0, dividerSize, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -106,6 +153,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
             drawVertical(c, parent, state);
+        } else if (orientation == GRID) {
+            drawGrid(c, parent, state);
         } else {
             drawHorizontal(c, parent, state);
         }
